SharedToolbarComposable takes its captured value as a plain Object next to a bare integer kind, and nothing checks that the two belong together when the object is built. A wrong pairing goes unnoticed until the destination is shown, and then fails with a ClassCastException far from the line that caused it. Callers should be able to create each of the two destinations in a way the compiler can check, without knowing the numbers. The existing constructor must keep working for correct pairings, but should reject a mismatch immediately with the same exception type.

This class stands for two unrelated destinations, and the integer kind decides which one it is. The captured object has to follow that choice: a NavController for 0, a ComposableLambdaImpl for anything else. The rule is written in the class comment and nowhere in the code that builds the object. The constructor stores the integer and the Object as they come, so any combination is accepted.

The cost shows up later. The comment on captured says that a mismatched value fails with ClassCastException when invoke casts it, and invoke presumably runs only once the destination is composed. By then the stack trace points at rendering, and the line that paired the wrong values is probably not in it. A destination that is rarely opened can carry the mistake for a long time. The signature gives no help either, because Object accepts everything and the meaning of 0 has to be looked up in the comment.

I want two layers. The first is a pair of static factories, passportCameraPermission taking a NavController and paddedRoute taking a ComposableLambdaImpl. Each supplies its own kind, so the caller never writes a number and a wrong argument does not compile. The second is a check in the constructor, which stays public and keeps its (Object, int) signature because other code probably calls it directly. The factories go through that same constructor, so there is only one path that sets the fields.

For the check itself I use the plain casts, assigning (NavController) obj or (ComposableLambdaImpl) obj to captured depending on the kind. The alternative is instanceof with an IllegalArgumentException and a custom message. That would change the exception type for a mistake that already has a documented one, and it would need a separate decision about null. A cast keeps ClassCastException and names both classes in its message. Splitting the class in two would be cleaner in theory, but kind and captured are public fields and the constructor is public, so that is a wider change than this problem deserves.

Take new SharedToolbarComposable(lambda, 0), where lambda is a ComposableLambdaImpl. Today the constructor returns normally with kind 0 and the lambda in captured, and the ClassCastException comes when invoke reaches its cast. With the new constructor, i equals PASSPORT_CAMERA_PERMISSION, the cast to NavController fails, and the exception leaves the constructor call itself. In the other direction, a NavController paired with 1 goes to the else branch and fails there on the cast to ComposableLambdaImpl. A NavController paired with 0 ends up exactly as before, with the same instance in captured.

Two edge cases need care. The first is the range of kinds: the switch sends everything other than 0 to its default branch, so 2 or -1 is as valid as 1 for padded content. The constructor therefore tests only for the camera permission kind and treats all the rest alike; rejecting unknown numbers would break pairings that are legal now. The second is null. The present constructor accepts it, and a cast of null succeeds, so it is still accepted for either kind. Whether a null is useful further on is a separate question, and I leave it alone, but the constructor comment should state it.

One difference is visible to callers beyond the new methods. A mismatched destination that is declared but never opened does no harm today, and from now on it fails as soon as it is constructed. That is the point of the work, since such an object could never have rendered. Existing call sites should still be checked for a hidden mismatch, because one would now surface earlier than it used to.

The number 0 gets a name, PASSPORT_CAMERA_PERMISSION, which the constructor, the factory and the case label all share, so the check and the dispatch cannot drift apart. PADDED_ROUTE is 1, the value that the comment above default already singles out. Both are private, because the factories are meant to be the public vocabulary. The comments have to move along with this: the one on captured would be false if it still said the failure happens in invoke, and the one above default should use the names while still saying that every other kind arrives there.

A test should pin down that each factory yields the expected kind and holds the same instance it was given, and that both crossed pairings throw ClassCastException from the constructor, with no call to invoke. It should also construct a ComposableLambdaImpl with a kind such as 2 and expect success, so that nobody later tightens the check to exactly 1. A null with each kind completes the set, since that acceptance is now documented.

@@ -3,7 +3,9 @@
  * size and shows the passport camera permission screen, whose first callback opens the scan route
  * and whose second opens manual entry. Any other kind wraps a captured composable lambda in a
  * scaffold whose content slot pads it by the insets. The captured object must match the kind: a
- * NavController for 0, a ComposableLambdaImpl for anything else.
+ * NavController for 0, a ComposableLambdaImpl for anything else. The factory methods fix that
+ * pairing in their parameter types; the constructor checks it and throws ClassCastException on a
+ * mismatch.
  */
 package util.navigation2;
 
@@ -24,23 +26,56 @@
 import util.scaffold.NavScaffolds;
 
 public final class SharedToolbarComposable implements Function4 {
+    /** The kind that shows the passport camera permission screen. */
+    private static final int PASSPORT_CAMERA_PERMISSION = 0;
+
+    /** The kind that paddedRoute uses; every other nonzero kind behaves the same. */
+    private static final int PADDED_ROUTE = 1;
+
     public final int kind;
 
     /**
-     * Typed as Object because its type depends on kind; a mismatched value fails with
-     * ClassCastException when invoke casts it.
+     * Typed as Object because its type depends on kind; the constructor has already checked that
+     * the value matches, so casting it in invoke cannot fail.
      */
     public final Object captured;
 
+    /**
+     * Prefer the factory methods where the type of the captured object is known. Null is accepted
+     * for every kind.
+     *
+     * @throws ClassCastException if obj is not of the type that kind i calls for
+     */
     public SharedToolbarComposable(Object obj, int i) {
         this.kind = i;
-        this.captured = obj;
+        // Cast here so that a mismatch fails where the destination is declared, not when it is
+        // first shown.
+        if (i == PASSPORT_CAMERA_PERMISSION) {
+            this.captured = (NavController) obj;
+        } else {
+            this.captured = (ComposableLambdaImpl) obj;
+        }
+    }
+
+    /**
+     * Creates the passport camera permission destination, whose callbacks navigate with the given
+     * controller.
+     */
+    public static SharedToolbarComposable passportCameraPermission(NavController navController) {
+        return new SharedToolbarComposable(navController, PASSPORT_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Creates a destination that shows the given content in a scaffold, padded by the insets.
+     */
+    public static SharedToolbarComposable paddedRoute(ComposableLambdaImpl content) {
+        return new SharedToolbarComposable(content, PADDED_ROUTE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case PASSPORT_CAMERA_PERMISSION:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -67,7 +102,7 @@
                 }
                 PassportCameraPermissionScreenKt.PassportCameraPermissionScreen(function0, (Function0) remembered2, null, null, composer, 0);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, not just 1.
+            // Every kind other than PASSPORT_CAMERA_PERMISSION lands here, not just PADDED_ROUTE.
             default:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
